The terminal only accepts one statement per line. There is no way to set up a few variables and use them in a single input, such as defining two values and then combining them. Worse, a line like "x=1;y=2" is rejected with a misleading "More than one '=' characters found" message. A line like "a=2;a*3" silently stores the broken text "2;a*3" as the definition of a. Please allow several statements on one line, separated by ';'. They should run left to right and report every output. Single statements must behave exactly as they do now.

Today `execute` treats its whole argument as one statement. It splits the text at '=' and branches on the number of pieces. One piece is an expression to evaluate. Two pieces are a definition, where the left side is trimmed and used as the name and the right side is stored untrimmed. Anything else falls through to the "Invalid syntax in statement ... More than one '=' characters found." message. Nothing in the method knows about a statement separator, so a ';' is simply part of whatever side of the '=' it lands on.

That is how the two bad cases in the task arise. For "x=1;y=2" the split at '=' yields three pieces, "x", "1;y" and "2". The size is neither 1 nor 2, so the user gets the "More than one '='" message. That message is technically true but says nothing about what they meant. For "a=2;a*3" the split yields "a" and "2;a*3". The two-piece branch calls `defineVariable` first and only then evaluates, as its own comment says. So the text "2;a*3" is stored under a before evaluation fails with whatever message MExpression produces. The bad definition stays in the table.

What I want is a thin layer above the current logic. It cuts the line into statements at ';' and runs each one through exactly the code that exists today, in order. It then joins their outputs. Because the statements run left to right against the same universe, a definition made by an earlier statement is already in `variablesAndExpressions` when a later one is evaluated. "a=2;a*3" therefore works naturally. The terminal window probably calls `execute` once per entered line and shows the returned string, so joining the outputs into one string keeps that contract intact.

The simplest way to keep single statements bit-for-bit identical is to leave the existing body alone. I turn it into a private `executeStatement` method and put a new `execute` in front of it. The new `execute` first checks whether the text contains ';' at all. If it does not, it hands the original string straight to `executeStatement`, which is the old body unchanged. Every current input without a ';', including the error paths and the echo of an expression with an undefined variable, therefore produces the same output it does now. I also route a null statement straight through, so whatever the old code did with null still happens rather than a new failure from `indexOf`.

I considered a larger rewrite that would also merge the two duplicated try/catch blocks in the old body. They differ only in how the MExpression is obtained. That would be tidier, but it is not needed for this feature. It would also make it harder to be sure the single-statement behaviour is untouched, so I leave those blocks as they are.

For splitting I reuse `MStringTools.breakStringIntoWordsSeparatedByStringCaseInsensitive`, the same helper the method already uses for '='. That keeps the tokenising consistent with the rest of the class. I don't know for certain whether that helper keeps or drops empty pieces at the ends or between doubled separators. Either way I skip any piece whose trimmed text is empty. So "a=2;" and "a=2;;a*3" behave as if the empty statements were not there. If every piece is empty, as with ";" alone, I return "Invalid syntax in statement ';'. No statement found.", worded like the existing syntax message.

The outputs are joined with "; ", with no separator before the first output and none after the last. I count only the statements actually executed, so skipped empty pieces don't produce stray separators. The separator text is a named constant, as is the ';' used for splitting, so both are stated once.

Each statement is independent with respect to errors. `executeStatement` already turns every exception into an output string, and a failing statement reports its message in its slot. The following statements still run. I think that is the least surprising behaviour for a terminal. The alternative of stopping at the first failure would need the layer above to recognise error strings, which the current design does not distinguish from values. Within a statement the existing rule still holds: a definition is stored before it is evaluated. A statement with two '=' still gets the "More than one '='" message, now quoting only that statement.

`referencesToExpression` is cleared at the start of `execute` and again at the start of each `executeStatement`. MExpression uses that table to track which variables are being expanded. Clearing it per statement means one statement's bookkeeping cannot leak into the next. This matters because every statement now runs inside a single call.

A worked example. Under the present code, "x=1;y=2" returns "Invalid syntax in statement 'x=1;y=2'. More than one '=' characters found." Under the new code it is cut into "x=1" and "y=2". Each is a two-piece definition, and `evaluateExpression` returns a double, so the output is "1.0; 2.0", with x and y both defined afterwards. Likewise "a=2;a*3" currently stores "2;a*3" under a and returns an error string. Now it stores "2" under a, then evaluates "a*3" to 6.0, returning "2.0; 6.0". A leading space, as in "a=2; a*3", is kept, just as the value side of a definition is never trimmed today. The expression parser probably tolerates such whitespace already, since "a= 2" is accepted. A name such as " b" in "a=1; b=2" is trimmed by the existing code before `variableNameValid` checks it.

Other callers are unaffected. Builder and MExpression call `defineVariable`, `reset` and `variableNameValid` directly, not `execute`, and none of those change. `main` still executes only its first argument. That argument may now hold several statements, and its "Only the first argument is executed" comment stays true. I update the class comment and the comment above `execute` to describe the compound form. I do not use ';' inside the stored format of anything, so no saved data is affected.

A test should pin down several things. A plain statement such as "1+1", a definition such as "a=3", the undefined-variable echo and the three-'=' error must return exactly what they return now. "x=1;y=2" must return "1.0; 2.0", and "a=2;a*3" must return "2.0; 6.0" with a afterwards holding "2". A trailing separator in "a=2;" must return just "2.0". A lone ";" must return the "No statement found." message. A failing middle statement must still let the last one run and appear after its own error text.

@@ -3,12 +3,17 @@
 
 /**
  * Holds named expressions keyed by variable name; execute either evaluates a statement or stores a
- * definition and evaluates it.
+ * definition and evaluates it. Several statements separated by ';' may be executed at once; they
+ * run from left to right and their outputs are joined.
  */
 class MUniverse
 {
   public Hashtable variablesAndExpressions;
   public Hashtable referencesToExpression;
+  // Separates the statements of a compound statement given to execute.
+  private static final String STATEMENT_SEPARATOR=";";
+  // Joins the outputs of the statements of a compound statement.
+  private static final String OUTPUT_SEPARATOR="; ";
   public MUniverse()
     {
       reset();
@@ -29,8 +34,35 @@
       {
       }
     }
-  // Returns the output of the expression
+  // Returns the output of the expression. A line may hold several statements separated by ';'.
+  // They run from left to right, so a statement sees the variables defined by the statements
+  // before it, and their outputs are joined with "; ". A line without ';' is executed exactly as
+  // a single statement.
   public String execute(String statement)
+    {
+      referencesToExpression=null;
+      if (statement==null || statement.indexOf(STATEMENT_SEPARATOR)<0)
+      return executeStatement(statement);
+      Vector statements=MStringTools.breakStringIntoWordsSeparatedByStringCaseInsensitive(statement, STATEMENT_SEPARATOR);
+      StringBuffer output=new StringBuffer();
+      int executed=0;
+      for (int i=0; i<statements.size(); i++)
+      {
+        String part=(String)statements.elementAt(i);
+        // Empty statements, such as the one after a trailing ';', are skipped.
+        if (part.trim().length()==0)
+        continue;
+        if (executed>0)
+        output.append(OUTPUT_SEPARATOR);
+        output.append(executeStatement(part));
+        executed++;
+      }
+      if (executed==0)
+      return "Invalid syntax in statement '"+statement+"'. No statement found.";
+      return output.toString();
+    }
+  // Executes one statement that contains no ';' and returns its output.
+  private String executeStatement(String statement)
     {
       referencesToExpression=null;
       // "x+1" splits into one part, "a=x+1" into two, "a=b=c" into three; the three-part case
